Automatic page turns happen at a moment fixed entirely by the page switch offset stored with the music. A singer who reads ahead, or who needs longer to find the top of the next page, cannot ask for turns to come sooner. Playback should accept one extra lead time in milliseconds, applied to both the tact and the page timings, limited to between 0 and 5000, and zero by default so today's timing is unchanged. Changing it must discard timings already computed, so that stale ones are not used and they are built again.

The moment of a page turn is baked into two tables, tactDurations and pageDurations. For a tact that lies far enough before the turn, the entry is the number of milliseconds by which the summed tact time exceeds the page switch offset; tacts closer to the turn get a placeholder of 10. The only input that moves the turn is getPageswitchoffset(), read from the accolade in buildTactDurations and from lastAccolade in buildPageDurations. That number comes with the music, so nothing in the session lets a reader shift it.

The stored value works as a delay counted from the start of its tact, so raising the offset moves the turn earlier by the same amount. That makes the offset the natural place for a reader's lead: I add the lead to the offset once, where each method reads it, and the rest of the calculation keeps its meaning. The alternative is to subtract the lead from the finished table values, but that goes wrong as soon as the lead is larger than the stored delay. The turn then belongs to an earlier tact, and only the walk over the tacts can find which one.

An example shows this. Take an offset of 1500, a following tact at 10000 ms, and trailing tacts at 9000, 8200 and 7400 ms. Today the tact at 9000 gets 10 and the one at 8200 gets 300, because 1800 exceeds 1500 by 300, so the turn falls at 8500. With a lead of 1000 the effective offset is 2500. The tacts at 9000 and 8200 both get 10, and the one at 7400 gets 100, because 2600 exceeds 2500 by 100. The turn falls at 7500, exactly one second sooner. Subtracting 1000 from the old 300 would give minus 700 on the wrong tact.

A bigger offset also needs a longer look back. Both lookups ask for the last 10 tacts, through lengthOfTactToCalculate in one method and a literal 10 in the other. With short tacts, ten of them can already be close to what the offset alone needs, and a lead on top could run past them. So the count has to grow with the lead. I allow one extra tact for every started 500 ms: a lead of 250 asks for 11, 1000 asks for 12, and the maximum of 5000 asks for 20. As long as tacts last at least 500 ms, the extra ones cover the lead completely.

In buildTactDurations the same variable is both the base fetch count and the placeholder value. I must not simply make that variable larger, because the placeholder would change with it and a reader of the table would get 12 where it gets 10 today. The extra tacts are therefore added only in the lookup argument, and the variable stays 10. Its comment has to say that it is now the base count, otherwise it becomes false. The descriptions of the tables also need to mention the lead.

There are limits I accept. If tacts are shorter than 500 ms, or an accolade or page is simply shorter than offset plus lead, no tact may exceed the sum, and all of its entries are the placeholder. The same outcome is already possible today when the offset is longer than the music looked at. I do not reach back into the previous accolade or page, since the lookups are asked for one accolade or one page, and turning away from a page before it has begun makes no sense to a reader.

The lead itself needs bounds. A negative one would turn the page later than the music intends, which is not what is wanted here, so it becomes 0. A very large one would only push every tact to the placeholder and ask for needlessly many tacts, so it stops at 5000. A request for 9000 is therefore stored as 5000, and the getter reports the value in force, not the one requested.

Tables built under the old lead are wrong once it changes. LibraryActivity rebuilds both when a rebuild is forced or when either getter returns null, so setting both fields to null on a real change fits the check that already exists. Rebuilding inside the setter would need the opus parts, which the setter does not have, and would probably mean database work at an awkward moment. The cost is that both getters return null until the next build, so the setter's comment says to change the lead while nothing is playing. Setting the value already in force keeps the tables.

Nobody who ignores the new option should notice anything. The default of 0 leaves the offset at its present value, adds no tacts to either lookup, and discards nothing. A control for the reader is still needed before singers can use it, and that belongs to a settings screen rather than to this session object.

A test should pin the example above with leads of 0 and 1000, for the tact table and the page table alike, including that the placeholder stays 10. It should check that the lookups are asked for 10, 11 and 20 tacts at leads of 0, 250 and 5000, and that minus 200 and 9000 come back as 0 and 5000. Finally, it should confirm that a changed lead makes both table getters return null, while repeating the same lead leaves the tables in place.

@@ -5,7 +5,7 @@
  * has to come first. buildTactDurations and buildPageDurations walk every page of the given parts
  * and fetch the last tacts of each accolade or page from the notes lookup. For each tact visited
  * they record either a placeholder of 10 or the milliseconds by which the summed tact time passes
- * the page switch offset, and both recompute maxPage on the way.
+ * the page switch offset plus the page turn lead, and both recompute maxPage on the way.
  */
 package de.veltelio.carusmusic.playback;
 
@@ -28,6 +28,14 @@
 
 	private static final Logger log =
 			LoggerFactory.getLogger(PlaybackState.class);
+
+	/** Upper limit for the page turn lead. */
+	private static final long MAX_PAGE_TURN_LEAD_MS = 5000;
+	/** Tact length assumed when working out how many more tacts a page turn lead needs. */
+	private static final long SHORT_TACT_MS = 500;
+
+	// Time by which pages turn earlier than the page switch offset alone asks for.
+	private long pageTurnLeadMs = 0;
 
 	private boolean active;
 	private boolean autoScroll;
@@ -167,7 +175,8 @@
 	/**
 	 * Builds the internal table tactDurations from the last tacts of each accolade.
 	 * - key of an entry is the mtlId of the tact; the value is the time in ms by which the summed tact
-	 *   durations exceed the accolade's page switch offset, or 10 for the tacts before that point.
+	 *   durations exceed the accolade's page switch offset plus the page turn lead, or 10 for the
+	 *   tacts before that point.
 	 * @param opusParts parts whose pages are evaluated
 	 */
 	public void buildTactDurations(List<OpusPart> opusParts) {
@@ -175,8 +184,9 @@
 		// Reset and rebuilt from every page visited, so afterwards it reflects only the parts
 		// passed in.
 		maxPage = 0;
-		// Serves both as the number of trailing tacts fetched per accolade and as the placeholder
-		// value stored for tacts that do not yet pass the offset.
+		// Serves both as the base number of trailing tacts fetched per accolade, to which a page
+		// turn lead adds more, and as the placeholder value stored for tacts that do not yet pass
+		// the offset.
 		int lengthOfTactToCalculate = 10;
 
 		SparseIntArray tactMapping = new SparseIntArray();
@@ -190,10 +200,10 @@
 						if (accoladesList != null) {
 							for (Accolades accolade : accoladesList) {
 								long totalTime = 0;
-								float offset = accolade.getPageswitchoffset();
+								float offset = accolade.getPageswitchoffset() + pageTurnLeadMs;
 								// the last tacts of the current accolade
 								List<MusicDataFlattened> tacts =
-                                        VeltelioApplication.initAppComponent().getLastTactsForAccolade(opusPart.getId(), accolade.getId(), lengthOfTactToCalculate);
+                                        VeltelioApplication.initAppComponent().getLastTactsForAccolade(opusPart.getId(), accolade.getId(), lengthOfTactToCalculate + extraTactsForLead());
 								if (tacts.size() >= 1) {
                                     MusicDataFlattened mtl0 = tacts.get(0);
                                     MusicDataFlattened firstTact =
@@ -255,8 +265,36 @@
 		return offsetMs;
 	}
 
+	public long getPageTurnLeadMs() {
+		return pageTurnLeadMs;
+	}
+
+	/**
+	 * Makes pages turn earlier than the page switch offset alone asks for. A changed lead discards
+	 * both duration tables, so their getters return null until they are built again; change it
+	 * while nothing is playing.
+	 * @param pageTurnLeadMs lead in ms, limited to 0 up to MAX_PAGE_TURN_LEAD_MS
+	 */
+	public void setPageTurnLeadMs(long pageTurnLeadMs) {
+		long lead = Math.max(0, Math.min(pageTurnLeadMs, MAX_PAGE_TURN_LEAD_MS));
+		if (lead != this.pageTurnLeadMs) {
+			this.pageTurnLeadMs = lead;
+			this.tactDurations = null;
+			this.pageDurations = null;
+		}
+	}
+
+	/**
+	 * Number of tacts to fetch on top of the usual ones so that the walk back can still reach the
+	 * earlier turn: one for every started SHORT_TACT_MS of the lead, none without a lead.
+	 */
+	private int extraTactsForLead() {
+		return (int) ((pageTurnLeadMs + SHORT_TACT_MS - 1) / SHORT_TACT_MS);
+	}
+
 	/**
 	 * We store in the sparse array the page duration => using this as key the time to change the page is returned.
+	 * The page turn lead is already taken into account in that time.
 	 * @param opusParts parts whose pages are evaluated
 	 */
 	public void buildPageDurations(List<OpusPart> opusParts) {
@@ -293,11 +331,11 @@
                                 long totalTime = 0;
                                 //we only need the last accolade for duration of page time
                                 Accolades lastAccolade = accoladesList.get(accoladesList.size() - 1);
-                                float offset = lastAccolade.getPageswitchoffset();
+                                float offset = lastAccolade.getPageswitchoffset() + pageTurnLeadMs;
                                 // The walk below matches buildTactDurations, except that the first
                                 // gap is measured to findTactForNextPage and only the page's final
                                 // accolade supplies the offset.
-                                List<MusicDataFlattened> tacts = lookup.getLastTactsForPage(opusPart.getId(), page.getPageNumber(), 10);
+                                List<MusicDataFlattened> tacts = lookup.getLastTactsForPage(opusPart.getId(), page.getPageNumber(), 10 + extraTactsForLead());
                                 if (tacts.size() >= 1) {
                                     MusicDataFlattened lastTact = tacts.get(0);
                                     MusicDataFlattened firstTact = OpusRepository.getInstance().findTactForNextPage(lastTact, false);
